On the all-posts screen, picking a date in the title-bar picker narrows the list to that day, but nothing on screen says a filter is active. The title still reads "全部动态", and there is no way back to the full list short of leaving the screen. The picker's cancel button only closes the picker. Users should see which day they are viewing in the title. They also need a clear way from the picker to return to all posts, after which the title and the picker's selection go back to their unfiltered state.

Today the fragment hosts one SocialTribeCommonFragment, tagged with its class name, inside R.id.fragment_container. The title is fixed to "全部动态". The right title button opens a TimePickerView that is built lazily. When the user confirms a date, the callback turns it into the start and end of that day through CalendarUtil.getDateStartTime and getDateEndTime and hands both to refreshData. refreshData looks up the child by tag and forwards the range. The fragment keeps no record of the range. The title does not change. The cancel listener passed to addOnCancelClickListener is an empty lambda, so once a day has been picked the list stays narrowed for as long as the screen lives.

That is the real gap. The filter is one-way and invisible. A user who picks 2020-07-19 sees a list that looks like "all posts" under the title "全部动态", but it holds only that day's posts, and nothing in the UI undoes it. The only other control on the picker, the cancel button, closes the picker without any other effect.

I want three visible behaviours. First, the active day appears in the title. Second, the picker offers a way back to the unfiltered list. Third, after returning, the title reads "全部动态" again and the picker no longer sits on the old day. To do this the fragment must remember the day it applied, so I add two fields, mFilterDayStart and mFilterDayEnd. Both use -1 to mean that no day is picked. Epoch millis for any day the picker can offer are far above zero, so -1 cannot collide with a real start.

For the title I add one small method that the rest of the fragment goes through. It sets "全部动态" when no day is active. Otherwise it appends the day formatted as yyyy-MM-dd with SimpleDateFormat in the default locale, joined by " · ". onInitView calls it instead of setting the literal. If the view is rebuilt while the same fragment instance survives, such as coming back from the back stack, the title then reflects the remembered day rather than resetting. I format mFilterDayStart, the start of the day. CalendarUtil probably computes that in the device's time zone, which SimpleDateFormat also uses by default, so the printed day should match the picked one.

The confirm callback still computes startDay and endDay the same way and still calls refreshData. Now it stores the range and updates the title, but only when the child actually received it. refreshData is private, so I change it to return whether it found the child. Its comment changes from "Does nothing if the child fragment has not been added" to say that it then returns false. Without that check, a missing child would leave the title claiming a day that the list never applied. In practice the child is always added in onInitView unless the arguments were missing, and in that case the activity is finishing anyway.

For the way back, the picker already has a second button, and today it is useless. I relabel it "全部" with the builder's setCancelText and give it a listener that clears the filter. I prefer this to adding a third control, such as a long-press on the title's right icon. Long-press is hard to discover, while the picker is where the user is already thinking about dates. When no day is active, the clear step returns at once. Cancel then behaves exactly as it does now: the picker closes and nothing else happens. The only visible difference in that case is the button's label.

Clearing needs the list itself to go back to unfiltered. The only handle the fragment has on the child is refreshData(startTime, endTime), and no range value there plainly means "no range". Guessing that zeros or negatives mean unbounded would rest on the child's internals, which I would still have to check. What is certain is how an unfiltered child is made: SocialTribeCommonFragment.newInstance with the tribe id, sort type, page size from the arguments, and 21. So clearing replaces the child in R.id.fragment_container with a fresh instance under the same tag. The fresh one loads the list exactly as the screen did on first open.

To avoid building that instance in two ways, I pull the newInstance call into a helper that reads "tribe_id", "sort_type" and "page_size" from getArguments(). onInitView uses it in its add transaction, and the three local reads go away. The null check on getArguments() that finishes the activity stays before the helper is ever reached. The clear path checks getArguments() itself before calling it. The tag lookup and commitAllowingStateLoss around the add are unchanged, so the comment about preventing a second child still holds.

For the replace I use commitNowAllowingStateLoss rather than a plain async commit. With an async commit there is a short window in which findFragmentByTag still returns the outgoing child. A user who reopens the picker at once and picks a day could then send the range to a fragment that is about to be removed. Committing now means refreshData finds the new child from then on. The call comes from a click listener, outside any running transaction, so the synchronous commit is safe there. The state-loss variant matches how the fragment already commits its child.

After replacing, the clear step resets both fields to -1, refreshes the title, and moves the reused picker back to today with setDate(Calendar.getInstance()). The comment saying the picker "keeps its last selection" would otherwise be false, so it now says the selection is kept until the filter is cleared. The file's header comment, which describes what a picked date does, also gains a sentence about the title and the 全部 button.

Take picking 19 July 2020. Today refreshData receives that day's start and end, the list narrows, and the title still reads "全部动态". With the new code the list narrows in the same way, the title becomes "全部动态 · 2020-07-19", and the two fields hold the range. If the user then opens the picker and taps cancel, today nothing changes. Now the child is replaced by a fresh unfiltered one, the title returns to "全部动态", and the picker shows today. Tapping the same button with no day active only closes the picker, as before.

Some edges remain. Picking the same day twice still refreshes twice, as it does today; I do not skip it, because a repeat pick may be how a user reloads. The remembered day lives only in memory. If the whole fragment is destroyed and recreated from saved state, the fields start at -1 and the title says "全部动态". Whether the restored child still filters depends on how it saves its own range. I leave that alone here rather than reapplying a range to a child whose view may not be ready.

A test should pin down several things. The title shows the formatted day after a confirmed pick, and the plain text after a clear. Cancel with no active day leaves the child instance untouched. Cancel after a pick leaves exactly one child under the tag, and it is a new instance. A pick right after a clear reaches the new child. The caller that launches the screen with createBundle(mTribeId, 1, 10) sees no change, because the bundle keys and their readers are the same as before.

@@ -3,7 +3,8 @@
  * with a date picker in the title bar that narrows that list to a single day. createBundle writes
  * the arguments that onInitView reads back; with no arguments the host activity is finished. A
  * picked date becomes the start and end of that day, which are passed to the child found by its
- * class-name tag.
+ * class-name tag. The picked day is shown in the title, and the picker's cancel button, labelled
+ * 全部, swaps in a fresh unfiltered child to bring back all posts.
  */
 package com.melladex.social.ui;
 
@@ -20,13 +21,22 @@
 import com.melladex.social.ui.tribe.SocialTribeCommonFragment;
 import com.contrarywind.view.WheelView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @desc 全部动态
  */
 public class SocialDynamicFragment extends BaseTitleFragment {
     TimePickerView mTimePickerView;
+
+    /**
+     * Start and end of the day the list is currently narrowed to, or -1 while all posts are shown.
+     */
+    private long mFilterDayStart = -1;
+    private long mFilterDayEnd = -1;
 
     /**
      * The sort_time parameter is stored under the "sort_type" key, which onInitView reads.
@@ -47,7 +57,7 @@
     @Override
     protected void onInitView() {
         super.onInitView();
-        mTitleView.setTitle("全部动态");
+        updateTitle();
         mTitleView.setRightBackGround(R.drawable.ic_tribe_time_pick);
 
         mTitleView.setRightBtnListener(this::showTimePicker);
@@ -65,26 +75,20 @@
             if (getActivity() != null) getActivity().finish();
             return;
         }
-        long tribeId = getArguments().getLong("tribe_id");
-        int sort_time = getArguments().getInt("sort_type");
-        int pageSize = getArguments().getInt("page_size");
-
         // Looking up the tag first prevents a second child from being added when the child was
         // restored with the fragment; commitAllowingStateLoss lets the add go through even after
         // state has been saved.
         if (getChildFragmentManager().findFragmentByTag(SocialTribeCommonFragment.class.getName()) == null) {
-            SocialTribeCommonFragment socialTribeCommonFragment = SocialTribeCommonFragment.newInstance(tribeId
-                    , sort_time, pageSize, 21);
-
             getChildFragmentManager().beginTransaction().add(R.id.fragment_container
-                    , socialTribeCommonFragment, SocialTribeCommonFragment.class.getName()).commitAllowingStateLoss();
+                    , createListFragment(), SocialTribeCommonFragment.class.getName()).commitAllowingStateLoss();
         }
 
     }
 
     private void showTimePicker() {
         if (getActivity() == null) return;
-        // The picker is built on first use and then reused, so it keeps its last selection.
+        // The picker is built on first use and then reused, so it keeps its last selection until
+        // the filter is cleared.
         if (mTimePickerView == null) {
             Calendar startTime = Calendar.getInstance();
             // The range runs from a fixed start day up to now; Calendar.set takes a zero-based
@@ -99,11 +103,15 @@
                 // day rather than a single instant.
                 long startDay = CalendarUtil.getDateStartTime(time);
                 long endDay = CalendarUtil.getDateEndTime(time);
-                refreshData(startDay, endDay);
+                if (refreshData(startDay, endDay)) {
+                    mFilterDayStart = startDay;
+                    mFilterDayEnd = endDay;
+                    updateTitle();
+                }
 
             })
-                    .addOnCancelClickListener(view -> {
-                    })
+                    .setCancelText("全部")//取消按钮用于清除日期筛选
+                    .addOnCancelClickListener(view -> clearFilter())
                     .setLabel("", "", "", "", "", "")//设置空字符串以隐藏单位提示   hide label
                     .setDividerType(WheelView.DividerType.WRAP)
                     .setDividerColor(getActivity().getResources().getColor(R.color.colorPrimary))
@@ -119,12 +127,48 @@
     }
 
     /**
-     * Does nothing if the child fragment has not been added.
+     * Does nothing, and returns false, if the child fragment has not been added.
      */
-    private void refreshData(long startTime, long endTime) {
+    private boolean refreshData(long startTime, long endTime) {
         SocialTribeCommonFragment socialTribeCommonFragment = (SocialTribeCommonFragment) getChildFragmentManager().findFragmentByTag(SocialTribeCommonFragment.class.getName());
         if (socialTribeCommonFragment != null) {
             socialTribeCommonFragment.refreshData(startTime, endTime);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Builds an unfiltered list from the arguments written by createBundle; callers check that
+     * the arguments are present.
+     */
+    private SocialTribeCommonFragment createListFragment() {
+        Bundle args = getArguments();
+        return SocialTribeCommonFragment.newInstance(args.getLong("tribe_id")
+                , args.getInt("sort_type"), args.getInt("page_size"), 21);
+    }
+
+    /**
+     * Brings back all posts by replacing the child with a fresh unfiltered one. Does nothing while
+     * no day is picked, so cancel then only closes the picker.
+     */
+    private void clearFilter() {
+        if (mFilterDayStart < 0 || getArguments() == null) return;
+        // Committed now so a day picked right afterwards reaches the new child, not the old one.
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container
+                , createListFragment(), SocialTribeCommonFragment.class.getName()).commitNowAllowingStateLoss();
+        mFilterDayStart = -1;
+        mFilterDayEnd = -1;
+        updateTitle();
+        if (mTimePickerView != null) mTimePickerView.setDate(Calendar.getInstance());
+    }
+
+    private void updateTitle() {
+        if (mFilterDayStart < 0) {
+            mTitleView.setTitle("全部动态");
+            return;
+        }
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(mFilterDayStart));
+        mTitleView.setTitle("全部动态 · " + day);
     }
 }
